Store info keeps the terminal language id as a long, but a terminal only accepts an int, so callers must cast and an oversized id silently becomes a different language. Let a terminal take a long language id directly and refuse one it cannot hold.

The only way to give a terminal its language id today is `setTerminalLanguageId(int)`, and its own comment tells callers to cast a long first. The field comment says `StoreInfo` keeps the same id as a long and that ids above 2147483647 would not fit. The hazard is therefore written down, but the code does nothing about it. A Java narrowing cast keeps the low 32 bits and raises nothing, so by the time the setter runs, a wrong id looks like any other int.

I want the narrowing to happen in one place, next to the field whose width causes it. Widening the field and its getter to long would remove the mismatch, but any caller storing the getter's result in an int would stop compiling. A long overload of the same setter is possible too, but two setters for one property can confuse tools that bind beans by reflection, so I prefer a separate name, `setTerminalLanguageIdFromLong`. `Math.toIntExact` would do the check, but I would rather raise an `IllegalArgumentException` whose message says which value is at fault, and a cast followed by a comparison is just as short.

With 7L, the cast a caller writes now gives 7, and the new method stores 7 as well. With 4294967297L, the cast gives 1, so the terminal quietly takes language 1; the new method compares 1 with the original long, sees they differ and throws. The comparison also covers ids below the int range. Because the check comes before the assignment, a refused id leaves the previous language id in place. The int setter keeps its behaviour, so existing calls get what they get now.

The class comment says no field is validated, and the field and setter comments both prescribe a cast, so all three need rewording. Code that copies from `StoreInfo` probably still casts and has to move to the new method to benefit; that remains to be checked. A test should pin 2147483647L as accepted, 2147483648L and 4294967297L as refused, and the earlier id as still readable after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's store details, feature flags, language, font and ticket-logo settings as a
- * mutable bean whose getters and setters copy values unchanged. No field is validated or derived
- * from another, so int and long fields read 0 and String fields read null until they are set.
+ * mutable bean whose getters and setters copy values unchanged. No field is derived from another,
+ * and the only check is that a language id given as a long fits in an int. Int and long fields
+ * read 0 and String fields read null until they are set.
  */
 package com.telsano.merchant.models;
 
@@ -48,7 +49,7 @@
     private long TerminalId;
     /**
      * TerminalLanguageId is an int here, while StoreInfo keeps TERMINAL_LANGUAGE_ID as a long.
-     * Copying from StoreInfo needs a narrowing cast, and ids above 2147483647 would not fit.
+     * Copy from StoreInfo with setTerminalLanguageIdFromLong, which refuses ids that do not fit.
      */
     private int TerminalLanguageId;
     private String TerminalLanguageName;
@@ -220,12 +221,25 @@
     }
 
     /**
-     * Takes an int, so a long language id must be cast before it is passed in.
+     * Takes an int; pass a long language id to setTerminalLanguageIdFromLong instead of casting.
      */
     public void setTerminalLanguageId(int terminalLanguageId) {
         this.TerminalLanguageId = terminalLanguageId;
     }
 
+    /**
+     * Takes a language id held as a long. An id outside the int range is refused with an
+     * IllegalArgumentException, and the current language id is left as it was.
+     */
+    public void setTerminalLanguageIdFromLong(long terminalLanguageId) {
+        int narrowedId = (int) terminalLanguageId;
+        if (narrowedId != terminalLanguageId) {
+            throw new IllegalArgumentException(
+                    "Terminal language id does not fit in an int: " + terminalLanguageId);
+        }
+        this.TerminalLanguageId = narrowedId;
+    }
+
     public void setTerminalLanguageName(String terminalLanguageName) {
         this.TerminalLanguageName = terminalLanguageName;
     }
